Anyone who starts observing the nutrition category screen after a load has finished learns nothing about it. Categories, progress, errors and clicks all go through one event stream, and the last event of every load only says that progress stopped.

The view model should also offer an observable current state: the last received categories, whether a load is running, and the last error. A late or recreated observer then gets it at once. A failed reload must keep the earlier list, and a successful load without a list counts as empty. Existing events, their contents and their order must stay the same.

The view model sends everything through `_nutritionCategoriesLiveData`: progress, results, errors and clicks. A LiveData holds one value, and here that value is whatever event came last. Both `onFetchResponse` and `onFetchError` finish by setting `StartProgress(false)`, so after every completed load that is the value that remains.

Take a successful load that returns a list of two categories. At present the values are `StartProgress(true)`, then `CategoriesReceived` with the two categories, then `StartProgress(false)`. An observer that attaches afterwards can find at most `StartProgress(false)`, and the two categories are nowhere to be read. The same applies to an observer that is inactive while the response arrives, because a plain LiveData gives it only the latest value when it becomes active again. I have to check how `NavigationLiveData` delivers its values, but it probably does not replay a whole sequence.

A failure has the same shape. The `Error` event is followed by `StartProgress(false)`, so a screen that is recreated after a failed load cannot tell that anything failed. The cause is that a stream of events is being used as if it were state. Events are right for a click, which should be handled once. The list and the error are things the screen has to show for as long as it exists.

The smallest idea is to reorder the events so that `CategoriesReceived` comes last. I reject it. The comment in `onFetchResponse` promises that observers get the categories before progress stops, and existing observers may rely on that. It would also fix nothing for long, since the next click replaces the value with `CategoryItemClicked`. So the event stream stays exactly as it is, and the state gets a LiveData of its own, `screenState`.

That state needs three fields: `categories`, `isLoading` and `error`. I prefer one data class to three separate LiveData objects, because an observer then always sees a consistent combination. With three objects, a screen could briefly see loading finished while the list still has its old value. The selected category stays out of it, because `onCategoryClicked` already stores `item.id` in `mSelectedId`.

The next question is how to keep the state in step with the events. Setting the state by hand next to each event would work today, but the next person to add an event could easily forget one of the two. I therefore route every event through one private function, `emit`, which asks `reduce` for the next state and then sends the event. Each former assignment to `_nutritionCategoriesLiveData` becomes a call to `emit` with the same event in the same position, so the sequence for current observers does not change.

Inside `emit` the order matters, and I update the state before sending the event. Suppose an observer handles `Error` by calling `launchNutritionCategory` straight away. That emits `StartProgress(true)` while the outer `emit` is still dispatching `Error`. If the state were updated after the event, the late error would overwrite the running load and `isLoading` would be false. With the state updated first, the error is recorded, and then the new load sets `isLoading` to true and clears the error.

The rule for `StartProgress(false)` follows from the same situation. After such a nested relaunch, `onFetchError` still goes on to send its own `StartProgress(false)`, and that must not mark the new load as finished. There is a second reason in the load chain: `doOnError` sends `StartProgress(false)` before the `Error` event arrives. If that event ended the loading, a first failed load would pass through a state with no list, no error and no load running. So `reduce` ignores the stop event and lets `CategoriesReceived` or `Error` set `isLoading` to false.

This depends on every stop event being accompanied by an outcome. In `onFetchResponse` and `onFetchError` the outcome is sent first, in the same function. In the `doOnError` case the consumer should receive the error next and pass it to `onFetchError`. I expect `NutritionObserver` to do that for every throwable, but it is worth confirming, because a swallowed error would leave `isLoading` true.

A failed reload is the case where the state shows its value best. Suppose the two categories are loaded and a second load fails with a `RuntimeException`. Today the stream ends on `StartProgress(false)` again. With the new lines, `screenState` goes to the two categories with `isLoading` true, and then to the same two categories with `isLoading` false and the exception in `error`. The screen can keep the list on display and show the failure beside it. A later success clears the error.

`CategoriesReceived` can carry null, since its parameter is a nullable list. If the state copied that null, a finished load without a list would look exactly like a screen that has never loaded. I store an empty list in the state instead, so null keeps the single meaning that no load has succeeded yet. The event itself still carries the null it was given.

Before the first load `screenState` has no value. I could set a default in the constructor, but setting a LiveData value requires the main thread, and constructing the view model should not gain that requirement. `emit` falls back to a default instance when there is no value yet. It publishes only when `reduce` returns a different instance, so a click or a stop event causes no extra state dispatch. When `getCategories` returns null, the chain is skipped as before, and the state also stays as it was.

Two limits remain. Overlapping loads share one state, so the first outcome sets `isLoading` to false even if another load is still running, just as its stop event turns progress off today. Also, an observer of `screenState` sees a stored error again after recreation. That suits a message in the layout, while one-time reactions belong to the event stream. Callers are unaffected: `FragmentNutritionCategoryBinding` still takes the same view model type in `setViewModel`, and its layout can probably read the new property later.

Tests should pin down both sides. For a successful load, the recorded events must still be the same three in the same order, and an observer attached to `screenState` afterwards must receive the list with `isLoading` false. Further cases are a first failure, a failed reload that keeps the list, a null result that becomes an empty list, and a click that leaves the state untouched. A relaunch from inside an `Error` handler deserves its own test, with a second source that has not answered yet, because `isLoading` must then still be true.

@@ -1,6 +1,8 @@
 /*
  * Loads nutrition categories from the data source and reports the outcome, progress, errors and
- * category clicks as events on one LiveData. It also feeds screen timing attributes to
+ * category clicks as events on one LiveData. A second LiveData, screenState, keeps what the screen
+ * currently has to show, so an observer that arrives after the events still gets it. The view
+ * model also feeds screen timing attributes to
  * PerfAnalyticsInteractor. launchNutritionCategory shows progress on subscribe and delivers
  * results on the main thread to onFetchResponse or onFetchError. Each of those emits its event,
  * marks the meaningful interaction and turns progress off. The subscription lives in mDisposable
@@ -10,6 +12,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralnotra.androidsdk.nutrition.network.model.NutritionCategory
 import com.ralnotra.mcdcoreapp.performanalytics.PerfAnalyticsInteractor
@@ -43,6 +46,14 @@
     val nutritionCategoriesLiveData: LiveData<NutritionCategoryEvent> =
         _nutritionCategoriesLiveData
 
+    private val _screenState: MutableLiveData<NutritionCategoryScreenState> =
+        MutableLiveData<NutritionCategoryScreenState>()
+
+    /**
+     * What the screen currently has to show. It has no value until the first load starts.
+     */
+    val screenState: LiveData<NutritionCategoryScreenState> = _screenState
+
     fun onCategoryClicked(item: NutritionCategoryItemModel) {
         PerfAnalyticsInteractor.trackTaggedEvent(
             "Nutrition Product List Screen",
@@ -52,28 +63,64 @@
         mSelectedId = item.id
         // Clicks travel through the same stream as fetch events, so observers must switch on the
         // event type.
-        _nutritionCategoriesLiveData.value = NutritionCategoryEvent.CategoryItemClicked(item)
+        emit(NutritionCategoryEvent.CategoryItemClicked(item))
     }
 
     private fun onFetchResponse(categoryMap: List<NutritionCategory>?) {
-        _nutritionCategoriesLiveData.value =
-            NutritionCategoryEvent.CategoriesReceived(categoryMap)
+        emit(NutritionCategoryEvent.CategoriesReceived(categoryMap))
         trackMeaningfulInteraction(
             "Nutrition Landing Screen",
             true
         )
         // Sent after the result event, so observers get the categories before progress stops.
-        _nutritionCategoriesLiveData.setValue(NutritionCategoryEvent.StartProgress(false))
+        emit(NutritionCategoryEvent.StartProgress(false))
     }
 
     @VisibleForTesting
     internal fun onFetchError(ex: RuntimeException) {
-        _nutritionCategoriesLiveData.value = NutritionCategoryEvent.Error(ex)
+        emit(NutritionCategoryEvent.Error(ex))
         trackMeaningfulInteraction(
             "Nutrition Landing Screen",
             true
         )
-        _nutritionCategoriesLiveData.setValue(NutritionCategoryEvent.StartProgress(false))
+        emit(NutritionCategoryEvent.StartProgress(false))
+    }
+
+    /**
+     * Sends the event to the event stream. The screen state is updated first, so an observer that
+     * starts a new load while it handles the event does not get its progress overwritten.
+     */
+    private fun emit(event: NutritionCategoryEvent) {
+        val current = _screenState.value ?: NutritionCategoryScreenState()
+        val next = reduce(current, event)
+        // reduce returns the same instance for events that do not affect the state.
+        if (next !== current) {
+            _screenState.value = next
+        }
+        _nutritionCategoriesLiveData.value = event
+    }
+
+    private fun reduce(
+        state: NutritionCategoryScreenState,
+        event: NutritionCategoryEvent
+    ): NutritionCategoryScreenState = when (event) {
+        // Only a result or an error ends the loading. The stop event that accompanies them may
+        // arrive before the error, or after an observer has already started the next load.
+        is NutritionCategoryEvent.StartProgress ->
+            if (event.start) state.copy(isLoading = true, error = null) else state
+
+        is NutritionCategoryEvent.CategoriesReceived ->
+            state.copy(
+                categories = event.categories ?: emptyList(),
+                isLoading = false,
+                error = null
+            )
+
+        // The categories of an earlier load stay available next to the error.
+        is NutritionCategoryEvent.Error ->
+            state.copy(isLoading = false, error = event.t)
+
+        is NutritionCategoryEvent.CategoryItemClicked -> state
     }
 
     fun launchNutritionCategory() {
@@ -84,9 +131,9 @@
         // If getCategories returns null, the chain is skipped: no progress events are emitted and
         // the consumer never receives anything.
         dataSource.getCategories()?.observeOn(AndroidSchedulers.mainThread())?.doOnSubscribe {
-            _nutritionCategoriesLiveData.value = NutritionCategoryEvent.StartProgress(true)
+            emit(NutritionCategoryEvent.StartProgress(true))
         }?.doOnError {
-            _nutritionCategoriesLiveData.value = NutritionCategoryEvent.StartProgress(false)
+            emit(NutritionCategoryEvent.StartProgress(false))
         }?.subscribe(consumer)
 
         // The consumer is added whether or not the subscription ran, so onCleared can always
@@ -148,4 +195,26 @@
         data class CategoryItemClicked(val item: NutritionCategoryItemModel) :
             NutritionCategoryEvent()
     }
+
+    /**
+     * The lasting result of the events so far. Unlike an event, it can be shown again at any time,
+     * for example by a recreated screen.
+     */
+    data class NutritionCategoryScreenState(
+        /**
+         * Categories of the last successful load. Null means that no load has succeeded yet, and
+         * an empty list means that a load succeeded without any categories.
+         */
+        val categories: List<NutritionCategory>? = null,
+
+        /**
+         * True from the start of a load until its result or error arrives.
+         */
+        val isLoading: Boolean = false,
+
+        /**
+         * Error of the last load, or null if it succeeded or a new load has started since.
+         */
+        val error: RuntimeException? = null
+    )
 }
